Building a VapConfig gives no clue about which collaborators it ended up with. validate() quietly picks a CommonParams, ClientFactory, HttpDns and LoginProvider from an explicit value, a Strings lookup or a built-in fallback, and nothing records which one won. A setSignatureCode(0) that is ignored, and later changes to ready or hpack, also leave no trace. When the client misbehaves, there is no way to tell from the configuration what it was built with. We want the built configuration, and changes to it after build, to be observable through standard logging. That includes where each collaborator came from. Behaviour, defaults and exceptions must not change.

Today the Builder resolves four collaborators inside validate(). An explicit value wins. Otherwise a non-null result from Strings.defaultClientFactory(), Strings.defaultHttpDns() or Strings.defaultLoginProvider() is used. Otherwise ClientFactory.DEFAULT, HttpDns.fallback or LoginProvider.fallback is used. CommonParams.instance fills a null commonParams. The resolved object is written back into the builder and copied by the private constructor, and the decision itself is lost. Someone debugging a login that never happens cannot tell whether LoginProvider.fallback was picked because the Strings lookup returned null.

Only loginProvider has a setter. clientFactory and httpDns can only come from the Strings lookup or the fallback, and commonParams can only be the default. So for two of the four, the only interesting question is lookup versus fallback, and for loginProvider it is explicit versus lookup versus fallback. That is exactly the information to keep. The manager passes these objects straight on: getHttpDns() into the client parameters, getClientFactory() into VapClient.setClientFactory, getLoginProvider() for the access token. A wrong source shows up far away from where it was chosen.

I want to record the source of each collaborator at the moment validate() picks it. I'll use three fixed labels: "explicit", "Strings" and "default". The Builder gets four source fields. setLoginProvider marks its field "explicit" when given a non-null provider. If given null, it clears the mark so the next validate() resolves the provider again and records the new source. Each branch of validate() that assigns a collaborator also assigns its label.

A Builder method composes the four labels into one summary string. The constructor copies that string into a final field, and a new getResolutionSummary() getter exposes it. That keeps the information on the built object, where a caller holding the configuration can log or inspect it without turning logging on. Nothing existing is renamed or changes its return value.

For logging, the file imports nothing, and pulling in an Android or third-party logger would add a dependency this class does not have. java.util.logging is in the standard library. On Android it forwards to the platform log, so one Logger named after the class is enough. I'll guard message building with isLoggable so the string concatenation costs nothing when the level is off.

The main log line goes at the end of the constructor. It is one INFO message listing the effective flags, the three timeouts, the interceptor count and the resolution summary. I gate it on the existing verbose flag, which the Builder turns on by default. So the line appears in the default setup, and callers who call setVerbose(false) get none of it. That reuses a switch the configuration already has for chattiness instead of inventing another one.

The appKey and the signature code are not printed, only whether each is set. A configuration dump in a log has no need for the values, and "appKeySet=false" already answers the question that matters when channelId comes out empty. The interceptor count reads zero when getInterceptors() is null. The Builder has no interceptor setter, so in practice that is the usual value, but printing a count avoids a null in the message.

When a Strings lookup returns null and a fallback is taken, a FINE message names the fallback, for example "No customized HttpDns from Strings; using HttpDns.fallback". That line is finer than the summary because it explains the summary rather than adding to it. A small static helper in the Builder keeps the three branches uniform. The commonParams default gets only its label, since there is no lookup to report on.

setSignatureCode silently ignores 0, so setSignatureCode(7) followed by setSignatureCode(0) leaves 7, as the comment says. I keep that rule. I add a FINE message in the case where 0 arrives while a code is already set, because that is the situation where the caller's intent and the outcome differ. A 0 passed when nothing is set changes nothing anyway, so it stays silent.

The refusal in validate(), signing on with signatureCode still 0, keeps its IllegalArgumentException and its exact message text. I only log a WARNING just before the throw. build() may sit inside an init path where the exception is caught or lost, and the warning leaves a record even then. The behaviour of that path, including that no object is created, is unchanged.

ready and hpackEnabled are the only fields that change after build. VapManager reads getReady() and getHPackEnabled() when it sets itself up, so a later flip can explain why a later client differs from an earlier one. Both setters now log at FINE, only when the value actually changes, with the old and new value. Setting the same value again stays silent.

Take a default builder where all three Strings lookups return null. Today build() returns a config with the fallbacks and says nothing. With the new code, getResolutionSummary() gives "sources commonParams=default, clientFactory=default, httpDns=default, loginProvider=default". Because verbose is true by default, one INFO line includes, among other things, "signature=false, signatureCodeSet=false" and "timeouts(ms) connect/read/write=10000/10000/10000". Three FINE lines name the fallbacks. With setLoginProvider(p) and a lookup that returns a ClientFactory, the summary reads "loginProvider=explicit" and "clientFactory=Strings".

One edge case is a second build() on the same builder. The resolved objects are already non-null, so validate() skips their branches, and the labels from the first build carry over unchanged. That is correct, since the objects are the same ones. I'll note this in the build() comment. If the caller calls setLoginProvider(null) between builds, the label is cleared together with the provider and is resolved again. Otherwise a label could only be missing for an object that is present, and no path allows that.

Tests should pin down a few things. The summary for the all-default case and for an explicit LoginProvider. The summary after a second build staying the same. setSignatureCode(7) then setSignatureCode(0) still yielding getSignatureCode() == 7. The signing-without-code build still throwing IllegalArgumentException with the unchanged message. A Handler attached to the class logger can also check that setVerbose(false) suppresses the INFO line, and that the log never contains the appKey.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 
@@ -23,6 +25,11 @@
  * 网络请求工具配置类
  */
 public class VapConfig implements Configuration {
+    private static final Logger LOGGER = Logger.getLogger(VapConfig.class.getName());
+    private static final String SOURCE_EXPLICIT = "explicit";
+    private static final String SOURCE_STRINGS = "Strings";
+    private static final String SOURCE_DEFAULT = "default";
+
     private boolean enabled;
     private String appKey;
     private LoginProvider loginProvider;
@@ -54,6 +61,10 @@
      */
     private int signatureCode;
     private boolean hpackEnabled;
+    /**
+     * Where validate() took each collaborator from: "explicit", "Strings" or "default".
+     */
+    private final String resolutionSummary;
 
     /**
      * Runs only from build(), after validate() has written the defaults back into the builder, so
@@ -85,6 +96,26 @@
             this.interceptors = new ArrayList<>();
             this.interceptors.addAll(builder.interceptors);
         }
+        this.resolutionSummary = builder.describeResolution();
+        // Only reports whether appKey and signatureCode are set, never their values.
+        if (verbose && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("VapConfig built: enabled=" + enabled
+                    + ", appKeySet=" + (appKey != null && appKey.length() != 0)
+                    + ", apiVersion=" + apiVersion
+                    + ", retry=" + retryEnabled
+                    + ", signature=" + signatureEnabled
+                    + ", signatureCodeSet=" + (signatureCode != 0)
+                    + ", httpDns=" + httpDnsEnabled
+                    + ", dnsCache=" + dnsCacheEnabled
+                    + ", cache=" + cacheEnabled
+                    + ", blockOnRefresh=" + blockOnRefresh
+                    + ", blocking=" + blockingEnabled
+                    + ", ready=" + ready
+                    + ", hpack=" + hpackEnabled
+                    + ", timeouts(ms) connect/read/write=" + connectTimeout + "/" + readTimeout + "/" + writeTimeout
+                    + ", interceptors=" + (interceptors == null ? 0 : interceptors.size())
+                    + ", " + resolutionSummary);
+        }
     }
 
     public static Builder builder() {
@@ -168,6 +199,9 @@
     }
 
     public void setReady(boolean ready) {
+        if (this.ready != ready && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VapConfig ready changed after build: " + this.ready + " -> " + ready);
+        }
         this.ready = ready;
     }
 
@@ -187,7 +221,18 @@
     }
 
     public void setHpackEnabled(boolean hpackEnabled) {
+        if (this.hpackEnabled != hpackEnabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VapConfig hpack changed after build: " + this.hpackEnabled + " -> " + hpackEnabled);
+        }
         this.hpackEnabled = hpackEnabled;
+    }
+
+    /**
+     * Describes where commonParams, clientFactory, httpDns and loginProvider came from, e.g.
+     * "sources commonParams=default, clientFactory=Strings, httpDns=default, loginProvider=explicit".
+     */
+    public String getResolutionSummary() {
+        return resolutionSummary;
     }
 
     /**
@@ -228,6 +273,10 @@
         private boolean blockingEnabled = false;
         private int signatureCode;
         private boolean hpackEnabled = true;
+        private String commonParamsSource;
+        private String clientFactorySource;
+        private String httpDnsSource;
+        private String loginProviderSource;
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -266,6 +315,7 @@
 
         public Builder setLoginProvider(LoginProvider loginProvider) {
             this.loginProvider = loginProvider;
+            this.loginProviderSource = loginProvider != null ? SOURCE_EXPLICIT : null;
             return this;
         }
 
@@ -286,13 +336,16 @@
         public Builder setSignatureCode(int signatureCode) {
             if (signatureCode != 0) {
                 this.signatureCode = signatureCode;
+            } else if (this.signatureCode != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setSignatureCode(0) ignored; the previously set signature code is kept");
             }
             return this;
         }
 
         /**
          * Each call validates again and returns a new VapConfig; because validate() stores the
-         * defaults in the builder, a second build reuses the collaborators resolved by the first.
+         * defaults in the builder, a second build reuses the collaborators resolved by the first,
+         * together with the sources recorded for them.
          */
         public VapConfig build() {
             validate();
@@ -303,10 +356,12 @@
             // setSignatureEnabled(true) without a non-zero setSignatureCode makes build() throw
             // IllegalArgumentException before any object is created.
             if (signatureEnabled && signatureCode == 0) {
+                LOGGER.warning("VapConfig refused: signature enabled without a non-zero signature code");
                 throw new IllegalArgumentException("mSignatureCode must be set except 0");
             }
             if (commonParams == null) {
                 commonParams = CommonParams.instance;
+                commonParamsSource = SOURCE_DEFAULT;
             }
             // Same resolution order for ClientFactory, HttpDns and LoginProvider: an explicit
             // value wins; otherwise the Strings helper's result is used if it is non-null;
@@ -315,26 +370,48 @@
                 ClientFactory customizedClientFactory = Strings.defaultClientFactory();
                 if (customizedClientFactory != null) {
                     clientFactory = customizedClientFactory;
+                    clientFactorySource = SOURCE_STRINGS;
                 } else {
+                    logFallback("ClientFactory", "ClientFactory.DEFAULT");
                     clientFactory = ClientFactory.DEFAULT;
+                    clientFactorySource = SOURCE_DEFAULT;
                 }
             }
             if (httpDns == null) {
                 HttpDns customizedHttpDns = Strings.defaultHttpDns();
                 if (customizedHttpDns != null) {
                     httpDns = customizedHttpDns;
+                    httpDnsSource = SOURCE_STRINGS;
                 } else {
+                    logFallback("HttpDns", "HttpDns.fallback");
                     httpDns = HttpDns.fallback;
+                    httpDnsSource = SOURCE_DEFAULT;
                 }
             }
             if (loginProvider == null) {
                 LoginProvider customizedLoginProvider = Strings.defaultLoginProvider();
                 if (customizedLoginProvider != null) {
                     loginProvider = customizedLoginProvider;
+                    loginProviderSource = SOURCE_STRINGS;
                 } else {
+                    logFallback("LoginProvider", "LoginProvider.fallback");
                     loginProvider = LoginProvider.fallback;
+                    loginProviderSource = SOURCE_DEFAULT;
                 }
             }
         }
+
+        private static void logFallback(String what, String fallback) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No customized " + what + " from Strings; using " + fallback);
+            }
+        }
+
+        private String describeResolution() {
+            return "sources commonParams=" + commonParamsSource
+                    + ", clientFactory=" + clientFactorySource
+                    + ", httpDns=" + httpDnsSource
+                    + ", loginProvider=" + loginProviderSource;
+        }
     }
 }
